The posts list does not show how some requests really ended. When loading the next page fails, the footer is reset as if the page had arrived, so nothing in the list marks the gap or offers a retry. When a delete succeeds but the row has moved in the meantime, the confirmation is silently dropped and the deleted post stays on screen. After a failed page load, the footer should show the failure and wait for the user to retry. A confirmed delete should remove its post wherever it now sits in the list.

Two outcomes are handled wrongly here, and both leave the list claiming something untrue. A failed page load is presented like a finished one, and a delete that the server has confirmed can be ignored without a word. In each case the callback has the facts it needs, but the code either acts before the outcome is known or throws the answer away.

In loadPosts, the footer is settled in onLoadingChanged. For anything other than a refresh it calls completeLoadMore, which calls loadMoreComplete whenever the adapter is still loading. That callback receives only a boolean about loading, so it cannot tell success from failure. onError then passes the exception to ExceptionHandler and does nothing to the list. The adapter is therefore told that the page completed even when no rows came.

That is worse than a missing label. The adapter library asks for more when its footer is bound in the default state, and loadMoreComplete puts it back there and rebinds it. With the footer on screen and the network down, the same page is probably requested again at once, with another error each time. The library has a separate state for this, reached through loadMoreFail, in which the footer waits for a tap.

The simplest idea is to call loadMoreFail from onError and leave onLoadingChanged alone. I don't want that, because it rests on how closely the callbacks follow each other. If onLoadingChanged runs first, the footer passes through the completed state before it is marked failed, and a rebind in between could start another request. I would rather settle the footer once per request, in the callback that knows the result. So onLoadingChanged keeps only the refresh spinner, the append branch of onSuccess calls completeLoadMore after the new rows are announced, and onError calls a small failLoadMore when the request was not a refresh.

Take `page` at 2 and a request for page 3 that fails. At present completeLoadMore runs, the footer returns to its default state, and the only sign of trouble is whatever ExceptionHandler does. With the change, failLoadMore finds the adapter loading and calls loadMoreFail, and ExceptionHandler is still called with the same arguments. `page` moves only when rows come back, so it is still 2, and a tap on the footer asks for page 3 again. If that attempt succeeds, the rows are appended and loadMoreComplete runs as it should.

failLoadMore keeps the isLoading guard that completeLoadMore already has. A load-more can still be in flight when a refresh succeeds, and setNewData probably clears the loading flag at that point. A late failure from the older request should not then mark a freshly loaded list as broken. The comment in completeLoadMore explains its guard by the refresh path, which is no longer the useful explanation, so I will reword it around this case. A failed refresh does not touch the footer at all.

The delete has the opposite fault. onSuccess compares the post id at the tapped position with the id that was deleted, and returns if they differ or if the list has become shorter. The check is right to refuse to remove some other post, but it gives up too early. The server has confirmed the delete, yet the post may simply be a few rows away. It then stays visible until a later refresh, and deleting it a second time would most likely produce an error for something that had worked.

Suppose the list holds posts 40, 41 and 42 and the user deletes 41 at position 1. Before the answer arrives, a refresh puts a new post 43 on top, giving 43, 40, 41, 42. The present condition sees 40 at position 1, finds that it is not 41, and returns, so 41 remains. With a lookup by id, the row is found at index 2, removed, and announced with notifyItemRemoved(2). Three rows are left, so the range to rebind has 3 minus 2, that is 1 row. If nothing had moved, the lookup would give 1 and the result would match today's.

I considered triggering a refresh whenever the position is stale. It would also clear the row, but it costs another request, replaces whatever pages the user has loaded, and can itself fail. The id is already at hand and the list is short enough to scan. The tapped position is still tried first, which matters for more than speed: paged results can overlap, and if the same post is listed twice, the row the user touched is the one that should go, as it does now.

If no row holds the id any more, for instance because the refresh already came back without it, the lookup gives -1 and onSuccess returns with nothing to do. When the last row is removed, the full notify still runs. The notify calls after a removal must all use the index that was found and not the tapped position, otherwise the adapter would animate one row while the list lost another. The opening comment and the one on deleteItem both describe the old position rule, so they have to change too.

One visible effect is intended: after a failed load-more, the footer no longer goes back to asking by itself, and the user taps it to try again. I still have to check that HomeDynamicAdapter does not install a load-more view without a failed layout; it probably uses the library default. Entry to the screen is through start, called from the profile tab, and nothing about that changes.

Tests should pin down that a failed load-more calls loadMoreFail and never loadMoreComplete, that a successful one calls only loadMoreComplete, and that a failed refresh leaves the footer alone. For deletes, the cases are a row that stayed put, a row that moved down, a list that shrank so the tapped position is past the end while the post is still present, and a post that has gone. The shrunken list deserves its own case, since the bounds check must come before the read at the tapped position.

@@ -3,9 +3,10 @@
  * playback tied to the activity lifecycle. initViews binds a HomeDynamicAdapter to the shared
  * `dynamics` list and then calls onRefresh, which fetches page 1. Reaching the end of the list
  * calls onLoadMoreRequested, which fetches `page + 1`. Both paths go through loadPosts, which
- * replaces or appends rows and moves `page` only when the server returns rows. Deleting a row
+ * replaces or appends rows and moves `page` only when the server returns rows. A load-more that
+ * fails leaves the footer in its failed state, from which the user can retry it. Deleting a row
  * stores its call in `request`, so cancelling the loading dialog can abort it, and removes the row
- * only if it is still at the same position.
+ * that holds the deleted post id, even when that row has moved in the meantime.
  */
 package com.drasatix.dl_android;
 
@@ -147,8 +148,25 @@
 
 
     /**
+     * Finds the row that holds postId, or returns -1 when no row does. The tapped position is tried
+     * first, so that if the same post is listed twice, the tapped row is the one found.
+     */
+    private int findRow(int postId, int tapped) {
+        if (tapped < dynamics.size() && dynamics.get(tapped).getDataRow().getId() == postId){
+            return tapped;
+        }
+
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getDataRow().getId() == postId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The response can arrive after a refresh or another delete has changed the list, so onSuccess
-     * re-checks the position before removing anything.
+     * looks the row up again by post id before removing anything.
      */
     private void deleteItem(final int position, final int postId) {
         request = ApiService.deletePost(postId, new ApiCallback<ResponseNone>() {
@@ -165,23 +183,24 @@
 
             @Override
             public void onSuccess(ResponseNone result) {
-                // A stale position is skipped, for example when the list shrank below `position`
-                // or a refresh put a different post id there.
-                if (dynamics.size()<=position || dynamics.get(position).getDataRow().getId() != postId){
+                // The row may have moved since the tap, so the post id decides which one goes. If a
+                // refresh has already dropped the post, there is nothing left to remove.
+                int index = findRow(postId, position);
+                if (index < 0){
                     return;
                 }
 
-                dynamics.remove(position);
+                dynamics.remove(index);
                 // When the last row goes, a full notify lets the adapter switch to the empty view
                 // set just below.
                 if (dynamics.size() <= 0){
                     adapter.notifyDataSetChanged();
                 }else{
-                    adapter.notifyItemRemoved(position);
-                    // With 5 rows and position 1, the list holds 4 after removal and itemCount is
+                    adapter.notifyItemRemoved(index);
+                    // With 5 rows and index 1, the list holds 4 after removal and itemCount is
                     // 4-1 = 3, so positions 1 to 3 are rebound.
-                    int itemCount = dynamics.size()-position;
-                    adapter.notifyItemRangeChanged(position,itemCount);
+                    int itemCount = dynamics.size()-index;
+                    adapter.notifyItemRangeChanged(index,itemCount);
                 }
 
 
@@ -246,9 +265,9 @@
             public void onLoadingChanged(boolean isLoading) {
                 if (isRefresh){
                     hideRefreshing();
-                }else{
-                    completeLoadMore();
-                }
+                }
+                // The load-more footer is settled in onSuccess and onError, because only they know
+                // whether the page arrived.
             }
 
             @Override
@@ -279,11 +298,16 @@
                 }else{
                     dynamics.addAll(CommonUtils.toDynamicModels(rows));
                     adapter.notifyDataSetChanged();
+                    completeLoadMore();
                 }
             }
 
             @Override
             public void onError(Exception e, boolean canceled) {
+                // A failed refresh keeps the rows and the footer as they are.
+                if (!isRefresh){
+                    failLoadMore();
+                }
                 ExceptionHandler.handleException(mContext, e);
             }
         });
@@ -299,10 +323,22 @@
     }
 
     private void completeLoadMore() {
-        // Calls loadMoreComplete only while the footer is in its loading state, so the refresh
-        // path never resets it.
+        // Calls loadMoreComplete only while the footer is in its loading state, so a page that
+        // arrives after a refresh has reset the footer leaves it alone.
         if (adapter != null && adapter.isLoading()){
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state, where it waits for a tap instead of asking for the
+     * same page again by itself.
+     */
+    private void failLoadMore() {
+        // Same guard as in completeLoadMore: a late failure must not mark a list that has been
+        // refreshed since.
+        if (adapter != null && adapter.isLoading()){
+            adapter.loadMoreFail();
         }
     }
 
